The voice recorder control has no notion of a maximum recording length. The ring is scaled to 60 seconds, but nothing happens at that point: the counter keeps climbing and the progress value passed to the ring goes past 100. The screen that hosts the control has no way to cap a recording or to hear when a cap is reached.

Callers should be able to set an optional limit in seconds and be told, on the UI thread, when a recording reaches it. With a limit set, the ring should fill exactly at the limit and the counter should stop there. Without one, behaviour stays as it is today.

Today `startRecording` schedules `onRecordTick` once per second on the shared scheduler. Each tick posts `updateRecordTime` to the view's Handler. That method adds 1000 to `elapsedMillis`, copies it into `recordedMillis`, writes the seconds text and sets the ring to `100 * elapsedMillis / (60 * 1000)`. The comment beside that line already says the value goes above 100 past 60 seconds. Nothing in the view ever ends a recording on its own. Only the caller's `reset`, `showDone`, `showIdleState`, `showIdleStateAfterStop`, a mode change or detaching the view stops the tick. So the 60-second ring is only a scale, and the app cannot express "recordings may be at most N seconds".

I want an opt-in limit held in milliseconds as `recordLimitMillis`, where 0 means no limit. The caller sets it through a setter that takes whole seconds, because the caller already speaks in seconds (`showDone(audioLength)`). Negative input clamps to 0. Because the tick advances in whole seconds and the limit is whole seconds, the counter lands exactly on the limit. When a limit is set, it also becomes the full scale of the ring, so the ring reads 100 at the moment recording ends. When no limit is set, the ring keeps the 60-second scale and the unclamped value, exactly as now.

The view cannot stop the real audio recorder. That lives in the hosting fragment, which probably drives a media recorder and then calls `showDone` with the measured length. So on reaching the limit the view does two things. It cancels its own tick and it calls a listener. It does not switch itself to DONE. Status stays RECORDING until the listener reacts, which matches how the fragment already branches on `getStatus()` and moves the view on. I considered having the view call `showDone` itself, but that would leave the fragment's recorder running while the view claims recording is finished. The listener is a small nested interface so it can carry the recorded length in milliseconds. A plain `Runnable` could not. It is invoked from `updateRecordTime`, so it always runs on the UI thread.

One subtlety is a stale post. A tick could in principle post once more just before the cancel takes effect. That post would find status still RECORDING and push the counter past the limit. `cancelTimerTask` nulls `timerTask`, and both the cancel and the posted update run on the UI thread. So I extend the existing early-return check to also drop the update when `timerTask` is null. While genuinely recording, `timerTask` is never null when a post arrives, because `startRecording` assigns it before any tick can fire. A fresh `startRecording` resets `elapsedMillis` and schedules a new task, so this guard cannot block a new recording.

If the limit is lowered during a recording to below the time already recorded, the next tick pushes `elapsedMillis` past it. To keep the ring sane I clamp with `Math.min(100, ...)` on the limited path only. The `>=` check then still fires, so the tick stops and the listener is told, with the longer length. Raising the limit mid-recording simply rescales the ring on the next tick.

Some examples. With a 30-second limit, the tick at 15000 ms gives progress 100*15000/30000 = 50 and text 15". The tick at 30000 ms gives 100 and 30". Then the task is cancelled and the listener receives 30000. With no limit, 90000 ms gives 100*90000/60000 = 150 and 90", unchanged from today. With the limit lowered to 10 seconds while at 20 seconds, the next tick gives elapsed 21000, progress min(100, 210) = 100, a cancelled tick and a callback with 21000.

Nothing else needs to change. `play` and `stop` already read `recordedMillis`, which the limit leaves at the final recorded value. The fragment's existing calls compile and behave the same because the default limit is 0. I also rewrite the progress comment in `updateRecordTime` and the stale-post comment above the guard so they describe the limit.

A test should pin down several things. With no limit, the ring value and text follow the old 60-second formula past 60 seconds, and the listener never fires. With a limit of N seconds, the callback fires exactly once at N*1000 ms on the UI thread, status is still RECORDING at that point, and no further text change follows. A post delivered after the limit is ignored. `setMaxRecordSeconds(-5)` behaves as no limit.

@@ -51,6 +51,12 @@
      * while PLAYING. Both flows set it to 0 when they start.
      */
     private int elapsedMillis;
+    /**
+     * Longest recording in ms, or 0 for no limit. When set, it is also the full scale of the
+     * recording ring; without it the ring spans 60 seconds.
+     */
+    private int recordLimitMillis;
+    private OnRecordLimitListener recordLimitListener;
 
     public BingNewVoiceRecordView(Context context) {
         super(context);
@@ -80,6 +86,18 @@
 
     public void setDeleteClickListener(View.OnClickListener onClickListener) {
         deleteButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Caps a recording at the given number of seconds; 0 or less removes the cap. It applies from
+     * the next tick of a recording.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        recordLimitMillis = Math.max(0, seconds) * 1000;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        recordLimitListener = listener;
     }
 
     public void reset() {
@@ -116,16 +134,30 @@
 
     private void updateRecordTime() {
         // A post queued before a stop, reset or mode change can still run afterward; this check
-        // drops it.
-        if (status != Status.RECORDING) {
+        // drops it. timerTask is null once the limit has ended the tick, so a post queued just
+        // before that is dropped too.
+        if (status != Status.RECORDING || timerTask == null) {
             return;
         }
         elapsedMillis += 1000;
         recordedMillis = elapsedMillis;
         timeText.setText(formatSeconds(recordedMillis));
-        // Progress is a percent of 60 seconds in integer math: at 30000 ms it is 100*30000/60000 =
-        // 50. Past 60 s the value passed on goes above 100.
-        progressBar.setProgress(100 * elapsedMillis / (60 * 1000));
+        // Progress is a percent of the limit, or of 60 seconds when there is none, in integer
+        // math: at 30000 ms with no limit it is 100*30000/60000 = 50. With a limit it stops at
+        // 100; without one the value passed on goes above 100 past 60 s.
+        if (recordLimitMillis > 0) {
+            progressBar.setProgress(Math.min(100, 100 * elapsedMillis / recordLimitMillis));
+        } else {
+            progressBar.setProgress(100 * elapsedMillis / (60 * 1000));
+        }
+        if (recordLimitMillis > 0 && elapsedMillis >= recordLimitMillis) {
+            // The view only stops its own tick and stays RECORDING; the listener ends the
+            // actual recording and moves the view on, for example with showDone.
+            cancelTimerTask();
+            if (recordLimitListener != null) {
+                recordLimitListener.onRecordLimitReached(recordedMillis);
+            }
+        }
     }
 
     public void showIdleState() {
@@ -251,4 +283,11 @@
         DONE,
         PLAYING
     }
+
+    /**
+     * Told on the UI thread when a recording reaches the limit set with setMaxRecordSeconds.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(int recordedMillis);
+    }
 }
